The finished-playback position of a video overlay is second-class state. The seek time and the playing flag are guarded by the model's read/write lock and can notify listeners when they change. The position where playback finished is neither: it is written and read without the lock, and nobody can learn that it changed. Code that wants to know whether a video has played to the end must read two values separately and compare them itself. I want the finished position to behave like the other two values. It should be guarded, optionally signalled and clearable, and there should be one call that answers "has this video finished".

The view model holds three pieces of playback state for one video overlay. These are the seek position, the playing flag and the position where playback finished. The first two follow a consistent pattern. Each setter writes the field under `_writeLock`, and each getter reads it under `_readLock`. If the caller passes `DispatchChange.YES`, the setter fires a signal once the lock is released. The finished position breaks this pattern. `setFinishedSeekTime` assigns `_finishedPlayingSeekTime` directly, and `getFinishedSeekTime` returns it directly. The comment in the setter even admits that the value "is not guarded by the lock". There is also no signal for it, so a listener has no way to react when playback is recorded as finished.

The practical cost shows up in how the value is used. The fullscreen activity asks whether a video has finished by evaluating `getSeekTime() == getFinishedSeekTime()`. That takes the read lock for the seek time, releases it, and then reads the finished position with no lock at all. The answer is assembled from two separate reads, and the two values can be changed in between by whoever else holds the model. The comparison also leans on the -1 starting value never matching a real seek time. That is an assumption nobody states where it is used; the only trace of it is a comment on the setter.

What I want is for the finished position to behave like a full member of the model. It should be written under the write lock and read under the read lock. A setter should take an originator and a `DispatchChange`, like `setPlaying`, so that a caller can notify listeners. A getter should expose the signal. A way to put the value back to "nothing finished yet" is needed, because today nothing in the model can do that except writing -1 by hand. Finally, a single query should compare the seek time with the finished position under one read lock, so the answer comes from a consistent snapshot.

I keep the existing one-argument `setFinishedSeekTime(int)`. Callers use it today with just a progress value, and they expect no notification. It becomes a thin delegate to the new three-argument form with a null originator and `DispatchChange.NO`. The null originator never reaches a listener, because nothing is dispatched when the flag is NO. The two overloads differ in arity, so there is no ambiguity at existing call sites. `getFinishedSeekTime()` keeps its name and return type. It only gains the read lock, so the comparison in the fullscreen activity compiles and evaluates exactly as before.

The signal carries the originator as an `Object`, not the new value. This mirrors `_isPlayingChangedSignal`, whose comment says listeners receive the originator and read the value through the getter. Doing the same here keeps the model's signals consistent and lets a view skip updates it caused itself. The new signal is a final field initialised from `_signalFactory.createSignal()`, next to the two existing ones. The comment above those fields already explains why the factory is non-null at that point, and it applies to the new field unchanged.

The -1 sentinel deserves a name. I add a public constant, `NO_FINISHED_SEEK_TIME`, equal to -1. I use it as the field's initial value, in the clearing method and in the new query. Callers that compare against -1 or against `getFinishedSeekTime()` still get the same numbers, because the value itself does not change. Only the literal in this class is replaced by the name. Making the constant public lets callers test for "not finished" without repeating a magic number. This is probably useful wherever code currently infers that from a comparison.

For clearing, I considered having `reset()` also put the finished position back to the sentinel, since reset looks like the obvious place. But the fullscreen activity checks `getSeekTime() == getFinishedSeekTime()` and then calls `reset()`. I cannot be sure how its later logic depends on the finished position surviving that reset. Changing `reset()` would silently change what that caller sees. So `reset()` keeps clearing only the seek time and the playing flag. I extend its comment to say explicitly that the finished position is left alone. Clearing becomes a separate, deliberate call, `clearFinishedSeekTime(originator, change)`, which delegates to the three-argument setter with the sentinel.

The new query, `hasFinishedPlaying()`, takes the read lock once and reads both fields. It returns true only when a finished position has been recorded and the current seek time equals it. The explicit check against the sentinel matters in principle. Without it, a seek time that happened to be -1 would count as finished even though nothing was ever recorded. The existing raw comparison does not guard against that.

Two examples show the behaviour. On a fresh model, `_seekTime` is 0 and `_finishedPlayingSeekTime` is -1. The existing comparison gives 0 == -1, which is false, and `hasFinishedPlaying()` also gives false because the finished position equals the sentinel. Now suppose a video stops at its end. `setFinishedSeekTime(95000)` and a seek time of 95000 are recorded. The raw comparison gives true, and so does the new query, because 95000 is not -1 and the two values match. After `reset()`, the seek time is 0 and the finished position is still 95000. Both forms then give false, which is the same as today.

One edge case is a finished position recorded as 0, for example a clip that reports no progress at all. After `reset()` the seek time is also 0. Both the old comparison and `hasFinishedPlaying()` would then report the video as finished. I leave that alone deliberately. The new query agrees with the comparison that already exists, rather than introducing a second, subtly different definition of "finished". Another edge case is calling `clearFinishedSeekTime` with `DispatchChange.YES`. Listeners are told, and reading `getFinishedSeekTime()` returns -1, equal to the constant.

The locking itself needs no new machinery. `_writeLock` and `_readLock` come from the base class and are already used for the other two values. The dispatch happens after the write lock is released, just as in `setSeekTime` and `setPlaying`. A listener that calls back into the getters therefore cannot hit a lock it does not own. Because of the read/write split, `hasFinishedPlaying()` does not block other readers, and it cannot observe a half-applied write from `setFinishedSeekTime` or `reset`.

Several comments become false or incomplete and need mending. The class header currently says that only the seek time and the playing flag are guarded. It should say that all three values are guarded and that their setters can dispatch. The setter's comment about the value "not guarded by the lock" has to go; in its place I note that the value starts at the sentinel until playback finishes. The `reset()` comment gains the sentence about the finished position being left alone.

Nothing outside this class has to change for it to compile or behave as before. The view that calls `setSeekTime`, `setPlaying` and `reset` is untouched. The activity's calls to `setFinishedSeekTime(int)` and `getFinishedSeekTime()` resolve to the same behaviour, now under the lock. Those callers can probably move to `hasFinishedPlaying()` and subscribe to the new signal later, but that is for them to adopt.

A test should pin down a few things. A fresh model reports `getFinishedSeekTime()` as `NO_FINISHED_SEEK_TIME` and `hasFinishedPlaying()` as false. Setting the finished position and seek time to the same value makes the query true. After `reset()` the finished position is unchanged and the query is false. The one-argument setter never fires the signal. The three-argument setter fires it exactly once with the given originator when asked to. `clearFinishedSeekTime` restores the sentinel and the query becomes false.

@@ -1,7 +1,7 @@
 /*
  * Keeps the playback state for one video overlay: the seek position, the playing flag and the
- * position where playback finished. Seek time and the playing flag are written under the write
- * lock and read under the read lock. Their setters can then dispatch a signal to listeners.
+ * position where playback finished. All three values are written under the write lock and read
+ * under the read lock. Their setters can then dispatch a signal to listeners.
  */
 package air.com.joongang.jsunday.A2013.folioview.model;
 
@@ -14,6 +14,12 @@
 
 public class VideoOverlayViewModel extends ContentViewModel<VideoOverlay>
 {
+	/**
+	 * Value of the finished position while playback has not finished yet, or after it has
+	 * been cleared.
+	 */
+	public static final int NO_FINISHED_SEEK_TIME = -1;
+	
 	public VideoOverlayViewModel(VideoOverlay videoOverlay, final Article article)
 	{
 		super(videoOverlay, article);
@@ -97,15 +103,53 @@
 		}
 	}
 	
+	public SignalFactory.SignalImpl<Object> getFinishedSeekTimeChangedSignal()
+	{
+		return _finishedSeekTimeChangedSignal;
+	}
+	
 	public void setFinishedSeekTime(final int finishedSeekTime)
 	{
-		// This value starts at -1 until it is set, and it is not guarded by the lock.
-		_finishedPlayingSeekTime = finishedSeekTime;
+		setFinishedSeekTime(finishedSeekTime, null, DispatchChange.NO);
+	}
+	
+	public void setFinishedSeekTime(final int finishedSeekTime, Object originator, DispatchChange change)
+	{
+		// This value starts at NO_FINISHED_SEEK_TIME until playback finishes once.
+		_writeLock.lock();
+		try
+		{
+			_finishedPlayingSeekTime = finishedSeekTime;
+		}
+		finally
+		{
+			_writeLock.unlock();
+		}
+		
+		if (change == DispatchChange.YES)
+		{
+			// Like the playing signal, listeners receive the originator and read the value
+			// through getFinishedSeekTime.
+			_finishedSeekTimeChangedSignal.dispatch(originator);
+		}
+	}
+	
+	public void clearFinishedSeekTime(Object originator, DispatchChange change)
+	{
+		setFinishedSeekTime(NO_FINISHED_SEEK_TIME, originator, change);
 	}
 	
 	public int getFinishedSeekTime()
 	{
-		return _finishedPlayingSeekTime;
+		_readLock.lock();
+		try
+		{
+			return _finishedPlayingSeekTime;
+		}
+		finally
+		{
+			_readLock.unlock();
+		}
 	}
 
 	public void reset()
@@ -114,6 +158,7 @@
 		try
 		{
 			// reset clears both values under the write lock but dispatches no signal.
+			// The finished position is left alone; use clearFinishedSeekTime for that.
 			_isPlaying = false;
 			_seekTime = 0;
 		}
@@ -123,6 +168,23 @@
 		}
 	}
 	
+	/**
+	 * True when a finished position has been recorded and the seek time is at it. Both values
+	 * are read under one read lock, so the answer comes from a consistent snapshot.
+	 */
+	public boolean hasFinishedPlaying()
+	{
+		_readLock.lock();
+		try
+		{
+			return _finishedPlayingSeekTime != NO_FINISHED_SEEK_TIME && _seekTime == _finishedPlayingSeekTime;
+		}
+		finally
+		{
+			_readLock.unlock();
+		}
+	}
+	
 	public VideoOverlayTracker getTracker()
 	{
 		return _tracker;
@@ -130,12 +192,13 @@
 	
 	private int _seekTime = 0;
 	private boolean _isPlaying = false;
-	private int _finishedPlayingSeekTime = -1;
+	private int _finishedPlayingSeekTime = NO_FINISHED_SEEK_TIME;
 	/**
 	 * These initializers run after the base constructor has injected _signalFactory, so the
 	 * factory is non-null here.
 	 */
 	private final SignalFactory.SignalImpl<CustomVideoView> _seekTimeChangedSignal = _signalFactory.createSignal();
 	private final SignalFactory.SignalImpl<Object> _isPlayingChangedSignal = _signalFactory.createSignal();
+	private final SignalFactory.SignalImpl<Object> _finishedSeekTimeChangedSignal = _signalFactory.createSignal();
 	private VideoOverlayTracker _tracker;
 }
